The all-songs queue leaves its cursors and its state file open whenever something fails partway through. When `load` hits an error while reading rows, when `getLastIndex` fails while counting, or when `store` fails while writing a header line, the cursor or writer is simply dropped unclosed. The database cursor and the file descriptor then stay held until the garbage collector gets to them. Each of these resources should be released on every path, failures included. Results, thrown exceptions and log messages should stay exactly as they are today.

In this class, every resource is closed on the success path only. In `load`, the cursor is closed inside the `if (c != null)` block, right after the `while (c.moveToNext())` loop. The surrounding `try` has a single `catch (SQLiteException ex)` that wraps the error and rethrows it. If anything throws between the query and that `c.close()`, the cursor is never closed. That includes a `SQLiteException` raised while a later window of rows is filled during `moveToNext`, and any other runtime exception from `getString`. The same goes for `getLastIndex`: `c.getCount()` sits directly before `c.close()` with no protection. On a database cursor, counting is what first fills the window, so it is a realistic place to fail.

`store` has the same shape with a file instead of a cursor. The `BufferedWriter` is declared inside the `try`, and `out.close()` is the last statement of that block. An `IOException` from any of the six `write` calls, for example on a full disk, jumps to the catch. The catch logs "Failed to store MQueue" and returns, and the writer and its underlying `FileWriter` stay open.

The clearer idiom here is the ordinary one: acquire, then release in a `finally`. I am deliberately not reaching for try-with-resources. Nothing in the file shows that the project builds with a language level and minimum platform that allow it for `Cursor`. The code also still spells out generic arguments as in `new ArrayList<String>()`. Plain `try`/`finally` fits that style and works everywhere the current code works.

For `load`, the existing `Cursor c = null;` before the `try` already makes this easy. I drop the close from inside the `if` and add a `finally` that closes `c` when it is non-null. If the query itself throws, `c` is still null and the `finally` does nothing. When the `SQLiteException` is caught and rethrown as a `RuntimeException`, the `finally` runs before the exception leaves the method. The caller therefore sees exactly the same exception with the same message, but the cursor is already released.

In `getLastIndex` the cursor is assigned at its declaration, and null is already handled by the `if`. So I keep that `if` and wrap just `ret = c.getCount()` in a `try` whose `finally` closes the cursor. A null cursor still gives 0, and a successful count still returns the same number.

In `store`, I hoist the writer declaration above the `try` as `BufferedWriter out = null;` and assign it inside. I move the close into a `finally` guarded by a null check, because creating the `FileWriter` can itself fail before `out` is assigned. `close` declares `IOException`, so the `finally` needs its own small try/catch. I log that failure with the same `SLog.e("Failed to store MQueue", e)` call the method already uses. On the success path nothing changes from the outside. The header lines and the trailing "-1" are written in the same order, and a failure during the final flush and close is logged once, as today. The stored format is untouched, which matters because the loader in the base queue reads this file back.

Two examples. Suppose the audio table has three music rows and the second `moveToNext` throws a `SQLiteException`. Today `load` throws a `RuntimeException` whose message starts "Failed while querying is_music=1 ", and the cursor stays open. Afterwards the same `RuntimeException` is thrown, but the cursor is closed first. Now suppose `store` fails with an `IOException` while writing the frame name line. Today one error is logged and the writer leaks. Afterwards the same error is logged and the writer is closed. Only if that close also fails does a second log line appear, carrying the same message.

A test should pin down these cases. A cursor that throws from `moveToNext` should end up closed while `load` still throws the wrapping `RuntimeException` with the unchanged message. A cursor that throws from `getCount` should also end up closed. A normal run should still return the same paths and count. For `store`, the file written on success should stay byte-for-byte what it is now.

@@ -91,14 +91,17 @@
                 while (c.moveToNext()) {
                     files.add(c.getString(0));
                 }
-
-                c.close();
             }
         } catch (SQLiteException ex) {
             // The SQLiteException is wrapped unchecked, with the selection and the argument count
             // in the message.
             throw new RuntimeException("Failed while querying " + select + ", args size="
                                         + param.args.length + "; " + param.args.toString(), ex);
+        } finally {
+            // The cursor is released on every path, including a failure while reading rows.
+            if (c != null) {
+                c.close();
+            }
         }
 
         return new AllSongsMQueue(files);
@@ -115,17 +118,22 @@
                 new String[]{AudioColumns.DATA}, "is_music=1 " + param.clause, param.args, null);
 
         if (c != null) {
-            ret = c.getCount();
-            c.close();
+            try {
+                ret = c.getCount();
+            } finally {
+                // Counting fills the cursor window and may fail; close the cursor regardless.
+                c.close();
+            }
         }
         return ret;
     }
 
     @Override
     public void store() {
+        BufferedWriter out = null;
         try {
             File dir = ApplicationInstance.getContext().getFilesDir();
-            BufferedWriter out = new BufferedWriter(
+            out = new BufferedWriter(
                     new FileWriter(
                             new File(Utils.getPathWorkAround(dir) + "/" + STORE_FILENAME)),
                     8192);
@@ -139,9 +147,17 @@
             // -1 takes the place of the path count that FileListMQueue writes, and no paths follow
             // it.
             out.write("-1\n");
-            out.close();
         } catch (IOException e) {
             SLog.e("Failed to store MQueue", e);
+        } finally {
+            // The writer is closed even when a write fails; a failing close is logged the same way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    SLog.e("Failed to store MQueue", e);
+                }
+            }
         }
     }
 
